When a driver opens the picker for the end date, the wheel offers every day back to 1 January 2020, even if a later start date is already chosen. It can also open on a day before that start, which gives a range that makes no sense. Once a start date is chosen, the end date picker should offer no earlier day. If the end date is empty or lies too early, the picker should open on a valid day, and the stored end date and its title should match. The start date picker keeps its full choice of days.

The picker setup treats the two ends of the range as unrelated. For the end date it reads only the stored end value. If there is one, the wheel opens on it. If there is none, today goes into both tvEndTime and tvShowEndTime. The earliest day on the wheel is then fixed by startDate.set(2020, 0, 1), whichever end is being picked. Nothing in that path looks at tvStartTime, so the picker happily offers, and can even preselect, an end that comes before the start.

Say today is 2024-06-01, the start is 2024-06-10 and the end is empty. The present lines store 2024-06-01 as the end, open the wheel there and let it run back to 2020-01-01. The range is already upside down before the driver touches anything. Likewise, a start of 2024-06-25 with a stored end of 2024-06-20 opens on the 20th. Confirm probably rejects such a range, but being told afterwards is a poor substitute for a wheel that offers only usable days.

What I want is for the end picker to take the chosen start as its lower bound. The bound has two uses: it is the first day on the wheel, and it corrects the initial selection. Limiting the wheel alone is not enough, because the stored end and its title would still hold the too-early day until the driver scrolls. So when the selected day falls before the bound, I move it to the bound and write that day to both live values. In the first example the end becomes 2024-06-10, and in the second 2024-06-25, with the wheel starting on that same day each time.

I fold the empty case and the too-early case into a single write. Storing today first and correcting it right after would also work, but observers of tvEndTime would briefly receive a date that is already known to be wrong. Deciding whether a fill is needed, then formatting selectedDate once, avoids that. A valid stored end, such as 2024-03-20 with a start of 2024-03-05, is not rewritten at all; only the earliest day on offer changes, to 2024-03-05.

I leave the start picker alone. Capping it at the stored end would be the mirror image, but then moving a whole range later would force the driver to change the end first. With a free start, the natural order works: pick the start, then the end follows it. The price is that moving a range earlier also has to begin with the start, which I find acceptable. The generated binding calls selectStartTime with code 1 or 2, and neither call needs to change.

The comparison needs some care because the calendars carry a time of day. The stored start parses to midnight, while a fresh selectedDate holds the current time, so a start of today is not after it and an empty end still becomes today. The 2020 calendar also keeps the current time, so a start of 2020-01-01 at midnight is not after it, and the first day stays as it is. An older start never pushes the wheel below 2020 either.

If no start is chosen, or its text does not parse, there is simply no bound and the end picker behaves as it does now. I prefer that to letting the parse failure escape, since a bad start value should not newly stop the end picker from opening. The upper limit stays 30 days after today, and since the start wheel shares it, a start beyond it should not occur unless the device date moves backwards.

Tests should pin down an empty end with a past, current and future start, a stored end before and after the start, and an empty or malformed start. Each should check the stored end and its title together, plus the first day offered. One more case should confirm that code 1 still starts at 2020-01-01 with an end date stored. The comments on how the end picker opens and on the earliest day need to follow the new behaviour.

@@ -328,8 +328,11 @@
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
         // Opening the start picker with no start date stores today's date as both the value and
         // the title; with a stored date, the wheel starts on that date instead. The end picker
-        // does the same with the end date. So opening only the start picker leaves the end date
+        // does the same with the end date, except that a day before the chosen start date is
+        // replaced by that start date. So opening only the start picker leaves the end date
         // empty, and confirm then asks for an end date.
+        // firstEndDate is the earliest end date allowed; null means no such limit.
+        Calendar firstEndDate = code == 1 ? null : getChosenStartDate(sdfDate);
         if (code == 1) {
             String startDate = this.tvStartTime.getValue();
             if (!TextUtils.isEmpty(startDate)) {
@@ -344,12 +347,20 @@
             }
         } else {
             String endDate = this.tvEndTime.getValue();
-            if (!TextUtils.isEmpty(endDate)) {
+            boolean needFill = TextUtils.isEmpty(endDate);
+            if (!needFill) {
                 Date date = sdfDate.parse(endDate);
                 if (date != null) {
                     selectedDate.setTime(date);
                 }
-            } else {
+            }
+            //结束日期早于开始日期时，改为从开始日期开始选
+            if (firstEndDate != null && selectedDate.before(firstEndDate)) {
+                selectedDate.setTime(firstEndDate.getTime());
+                needFill = true;
+            }
+            // The value and title are written once, after the day to show is settled.
+            if (needFill) {
                 String format = sdfDate.format(selectedDate.getTime());
                 this.tvEndTime.setValue(format);
                 this.tvShowEndTime.setValue(format);
@@ -358,8 +369,12 @@
         //时间选择器的开始日期
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so the earliest day offered is the first of January of
-        // that year. The latest day is 30 days after today, set below.
+        // that year. The end picker starts at the chosen start date instead when that is later.
+        // The latest day is 30 days after today, set below.
         startDate.set(2020, 0, 1);
+        if (firstEndDate != null && firstEndDate.after(startDate)) {
+            startDate.setTime(firstEndDate.getTime());
+        }
 
         //时间选择器的结束日期
         Calendar endDate = Calendar.getInstance();
@@ -494,6 +509,27 @@
         return format.format(data);
     }
 
+    /**
+     * 获取已选中的开始日期，作为结束日期可选的最早日期
+     *
+     * @param sdfDate 日期格式
+     * @return 未选中开始日期或日期无法解析时返回null
+     */
+    private Calendar getChosenStartDate(SimpleDateFormat sdfDate) {
+        String chosenStart = tvStartTime.getValue();
+        if (TextUtils.isEmpty(chosenStart)) {
+            return null;
+        }
+        try {
+            Calendar chosenStartDate = Calendar.getInstance();
+            chosenStartDate.setTime(sdfDate.parse(chosenStart));
+            return chosenStartDate;
+        } catch (ParseException e) {
+            // An unreadable start date sets no limit, so the end picker can still open.
+            return null;
+        }
+    }
+
     @Override
     public void dismiss(){
         // Safe to call before any picker exists; the flags are cleared either way.
